The dummy task mapper always reports Europe/Berlin as the engine time zone, and nothing lets a caller change that. Anyone using the dummy in place of a real scheduler cannot check how time-zone-dependent behaviour works for engines in other zones, such as UTC or an American zone, without editing the stub. The dummy should accept the engine zone to report when it is created, and still default to Europe/Berlin when none is given. A zone ID that is missing or not valid should fail at construction, not later.

Today `getEngineTimeZone` returns the literal "Europe/Berlin" every time. The comment next to it explains that this is the same zone DummySUITask2History returns, so the two stubs agree on engine time. The header comment describes the class as stateless, returning "a fixed zone ID" from that method, and the constructor's comment says there are no fields to set up. The zone is therefore part of the class itself, not of an instance. That is the gap. The dummy exists so that the rest of the simple UI can run without a scheduler, but one of the few values it really feeds back into callers cannot be varied.

I want a way to choose the zone per instance while keeping every current caller's result exactly as it is. The factory builds the mapper with `new DummySUITaskMapper ()`, and the factory test only checks the instance type. So the no-argument constructor has to stay and still produce "Europe/Berlin". I make it delegate to a new constructor that takes a zone ID string, and pass in a public constant holding the default. The constant means the default is written once and not as a bare literal inside a constructor, and a test or another stub can refer to it rather than repeating the text.

The string constructor is the main entry point, since zone IDs usually come from configuration as text. I also add one that takes a `java.time.ZoneId`, because code that already holds a parsed zone should not have to turn it back into a string. Both store a single `private final String engineTimeZone`, and `getEngineTimeZone` returns that field. The interface method returns a String, so storing the normalised ID as a string means no conversion happens on each call.

I considered keeping the literal and reading an override from a system property inside `getEngineTimeZone`. The code itself points away from that. The header comment stresses that an instance can be shared or created per request, and a global property would change the answer for every instance in the JVM at once, which is awkward in tests that run side by side. A value fixed at construction keeps each instance self-contained and immutable. That still fits the "can be shared" promise, only with a small piece of state now.

Validation belongs in the constructor. If an invalid ID were stored and only discovered when some time conversion downstream failed, the error would show up far from its cause. A private static helper checks for null or blank input, trims it, and runs `ZoneId.of` on it. It returns `getId()` of the result, so the stored value is the ID that `ZoneId` itself reports. Any `DateTimeException` from `ZoneId.of` (it and its subclasses cover both unknown regions and malformed IDs) is rethrown as an `IllegalArgumentException` that carries the rejected input and keeps the original exception as its cause.

Why `IllegalArgumentException` and not `MapperException`? The interface methods declare `MapperException` for failures while mapping. A bad constructor argument is a programming or configuration error, and an unchecked exception keeps `new DummySUITaskMapper ()` in the factory compiling without a throws clause or a try block. The no-argument path can never throw anyway, because the default constant is a valid region ID.

Two examples, first with the default. Under the present lines, `new DummySUITaskMapper ().getEngineTimeZone()` returns "Europe/Berlin". Under the new lines, the no-argument constructor passes `DEFAULT_ENGINE_TIME_ZONE`, which is "Europe/Berlin", through the helper. `ZoneId.of("Europe/Berlin").getId()` is "Europe/Berlin", so the result is the same string.

Now a configured value. `new DummySUITaskMapper (" UTC ")` trims the input to "UTC", parses it, and reports "UTC". `new DummySUITaskMapper ("Mars/Olympus")` throws `IllegalArgumentException` with the message "Unknown engine time zone ID: Mars/Olympus". Today neither call is possible, because only the no-argument constructor exists.

Edge cases. A null string and an empty or all-blank string are rejected with a message that says so, instead of surfacing as a `NullPointerException` or whatever `ZoneId.of` would raise for "". Offset IDs such as "+02:00" are accepted, because `ZoneId.of` allows them and a real engine may well be configured by offset. The `ZoneId` constructor rejects null with its own message. A literal `new DummySUITaskMapper (null)` would be ambiguous between the two overloads and would not compile, which is acceptable: no such call exists, and a caller holding a typed null variable still gets the clear runtime error.

Because of normalisation, the stored value may differ from the text passed in, for example when surrounding blanks are trimmed. That is intended. The value reported to callers should be one that `ZoneId.of` accepts when they parse it again.

The comments have to follow the code. The file header now says the zone is chosen at construction, defaults to Europe/Berlin, and is the instance's only, unchanging state, so sharing remains safe. The old constructor comment ("There are no fields to set up") becomes false and is rewritten. The comment inside `getEngineTimeZone` that claimed agreement with DummySUITask2History is now only true for the default, so that remark moves onto the constant and says "by default". Two imports are needed, `java.time.DateTimeException` and `java.time.ZoneId`, placed before the `java.util` imports to keep the existing ordering.

Everything else stays as it is. Both `mapTask` overloads still return null and still ignore their `timeZone` argument. `getVariables` still returns null, `enrichTask` still returns false, and `checkObjectNames` still returns an empty string. This change is only about what the dummy reports as its engine's zone. It is not about making the stub honour zones passed into mapping.

A test should pin down four things. The no-argument instance returns exactly "Europe/Berlin", which equals `DEFAULT_ENGINE_TIME_ZONE`. A string such as "America/New_York" comes back unchanged, and one with surrounding blanks comes back trimmed. The `ZoneId` constructor returns the zone's `getId()`. Null, blank and unknown IDs each raise `IllegalArgumentException`, and for the unknown case the cause is a `DateTimeException`. The existing factory test keeps passing, since the factory still uses the no-argument constructor and the type check does not change.

The helper is placed at the end of the class, below the mapping methods. The constructor region then stays short, with the constant, the field and the three constructors together at the top, where someone reading the class first looks for how it is built.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a real task mapper: each method either does nothing or returns a fixed value, so
  * nothing is read from or written to a scheduler. Callers get null from both mapTask overloads and
- * from getVariables, false from enrichTask, an empty string from checkObjectNames and a fixed zone
- * ID from getEngineTimeZone. It keeps no state, so one instance can be shared or a new one made
- * per request.
+ * from getVariables, false from enrichTask, an empty string from checkObjectNames and, from
+ * getEngineTimeZone, the zone ID chosen when the instance was built (Europe/Berlin unless another
+ * zone is passed to the constructor). Its only state is that zone ID, which never changes after
+ * construction, so one instance can be shared or a new one made per request.
  */
 package com.ibm.twa.simpleui.mapper.impl;
 
@@ -17,6 +18,8 @@
 import com.ibm.tws.simpleui.exception.MapperException;
 import com.ibm.tws.simpleui.exception.ModelException;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,50 @@
 public class DummySUITaskMapper implements ISUITaskMapper
 {
 	/**
-	 * There are no fields to set up, so the base factory can construct one cheaply on every
-	 * request.
+	 * Zone ID reported by {@link #getEngineTimeZone()} when no other zone is configured. It is the
+	 * same one DummySUITask2History returns, so both stubs agree on engine time by default.
+	 */
+	public static final String DEFAULT_ENGINE_TIME_ZONE = "Europe/Berlin";
+
+	/**
+	 * Normalised zone ID reported as engine time zone; set once in the constructor and never
+	 * changed, so instances stay safe to share.
+	 */
+	private final String engineTimeZone;
+
+	/**
+	 * Creates a mapper reporting {@link #DEFAULT_ENGINE_TIME_ZONE}. Setting up the single field is
+	 * cheap, so the base factory can still construct one on every request.
 	 */
 	public DummySUITaskMapper ()
 	{
-		// nothing to do
+		this(DEFAULT_ENGINE_TIME_ZONE);
+	}
+
+	/**
+	 * Creates a mapper reporting the given zone as engine time zone.
+	 *
+	 * @param zoneId a zone ID accepted by {@link ZoneId#of(String)}; surrounding blanks are ignored
+	 * @throws IllegalArgumentException if the ID is null, blank or not a valid zone ID
+	 */
+	public DummySUITaskMapper (String zoneId)
+	{
+		this.engineTimeZone = normaliseZoneId(zoneId);
+	}
+
+	/**
+	 * Creates a mapper reporting the given zone as engine time zone.
+	 *
+	 * @param zone the zone whose ID is reported
+	 * @throws IllegalArgumentException if the zone is null
+	 */
+	public DummySUITaskMapper (ZoneId zone)
+	{
+		if (zone == null)
+		{
+			throw new IllegalArgumentException("Engine time zone must not be null");
+		}
+		this.engineTimeZone = zone.getId();
 	}
 
 	/* (non-Javadoc)
@@ -73,9 +114,8 @@
 	public String getEngineTimeZone ()
 	throws MapperException
 	{
-		// Fixed IANA zone ID, the same one DummySUITask2History returns, so both stubs agree on
-		// engine time.
-		return "Europe/Berlin";
+		// Zone ID fixed at construction; DEFAULT_ENGINE_TIME_ZONE unless another one was given.
+		return engineTimeZone;
 	}
 
 
@@ -151,4 +191,27 @@
 		return null;
 	}
 
+	/**
+	 * Checks a configured zone ID and returns it in the form {@link ZoneId} reports it.
+	 *
+	 * @param zoneId the zone ID to check
+	 * @return the normalised zone ID
+	 * @throws IllegalArgumentException if the ID is null, blank or not a valid zone ID
+	 */
+	private static String normaliseZoneId (String zoneId)
+	{
+		if (zoneId == null || zoneId.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Engine time zone ID must not be null or blank");
+		}
+		try
+		{
+			return ZoneId.of(zoneId.trim()).getId();
+		}
+		catch (DateTimeException e)
+		{
+			throw new IllegalArgumentException("Unknown engine time zone ID: " + zoneId, e);
+		}
+	}
+
 }
